The local data change broadcast can carry only one changed question-data ID. When a sender records a second one on the same broadcast, the first is silently lost, so a receiver refreshes one answer and leaves the others stale. A single broadcast should be able to report every question-data row that changed. Senders should be able to record IDs one at a time or several together, and receivers should be able to get all of them, without repeats, or ask about one particular ID. Existing callers must keep working, with the existing single-ID getter still answering the ID recorded last.

The helper stores a question-data change as one long extra. withQuestionDataChanged puts the ID under Extras.QUESTION_DATA_CHANGED and returns this, so the call can be chained. The chaining suggests it can be used repeatedly, but putExtra replaces whatever is already stored under the same key. A sender that chains two calls therefore ends up with an intent that mentions only the second row, and nothing tells it so.

The receiving side has the same limit. hasQuestionDataChanged reports only that the key is present, and getQuestionDataChangedQuestionId returns one long, or -1 when there is none. A receiver has no way to notice that a row has been dropped. The only way round it today is to send one broadcast per row, which makes every receiver do its refresh work once per row for what is really one save.

Take a sender that records 12 and then 15. Under the present lines hasQuestionDataChanged gives true and getQuestionDataChangedQuestionId gives 15, while 12 is gone. With the new behaviour those two answers stay exactly the same, but the full set of IDs reads as 12, 15 in that order, and asking about 12 specifically gives true. Asking about 99 gives false.

The existing extra has to keep its type and meaning. The visit screen branches on hasQuestionDataChanged, and it probably reads the single ID straight afterwards. If I turned the value under QUESTION_DATA_CHANGED into an array, getLongExtra would no longer find a long there and would fall back to -1, which would break that kind of reader without any compile error. So I keep the long where it is, always holding the latest ID, and put the complete set under a separate key in Extras as a long array. The presence check then needs no change, because every recorded ID still writes the old key.

I considered leaving withQuestionDataChanged alone and offering accumulation only through a separately named method. That would keep the trap in place: the obvious chained call would go on losing IDs, and a sender mixing the two would produce an intent whose two extras disagree. Making the existing method accumulate keeps one path for writing, and the form that takes several IDs simply loops over it. Both extras are then always written by the same few lines. Overloading the same name also spares senders from learning a second word for the same thing.

Repeats deserve a decision. If the same row is saved twice before the broadcast goes out, a receiver gains nothing from seeing its ID twice, so an ID already in the array is not appended again. The single extra is still written in that case. Recording 12, 15 and then 12 again leaves the set as 12, 15 while getQuestionDataChangedQuestionId gives 12, which is what it gives today for that sequence. The comment on that getter has to say that it answers the ID recorded last, since "the ID that was changed" no longer describes it well.

For an intent with no question-data change, the getter for all IDs returns an empty array, not null. Receivers will nearly always loop over it, and the empty array lets them do so without a check. It also keeps the recording code simple, because the first ID is appended to an empty array in the same way as any later one. Passing an empty array to the sender's method records nothing, so hasQuestionDataChanged stays false, which is the honest answer.

The membership question is worth having on the helper itself because the recording code needs it to skip repeats, and a receiver showing one question needs exactly the same test. It also avoids the -1 default: comparing a screen's own ID with getQuestionDataChangedQuestionId could match by accident if that screen held -1 for an unsaved row, whereas looking in the recorded IDs finds only what was really recorded. The scan is linear and each append copies the array, which is fine for the handful of rows one save is likely to touch. Arrays.copyOf does the growing, so java.util.Arrays has to be imported.

Receivers that read only the single ID will keep refreshing only the latest row until they move to the full set. That is no worse than now, but it still has to be checked before any sender starts batching rows into one broadcast.

Tests should pin down both sides of the compatibility promise. One ID recorded gives that ID from the old getter and a one-element array from the new one. Two different IDs keep their order, with the old getter answering the second. A repeat does not lengthen the array but does become the latest ID. An untouched helper gives false, -1 and an empty array, and so does one that was handed an empty array.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 
 import com.fenrolio.android.common.intenthelpers.InternalBroadcastIntentHelper;
+
+import java.util.Arrays;
 
 /**
  * Helper for the internal broadcast sent when census data changes locally.
@@ -141,17 +143,39 @@
         static final String LOC_ROUND_OWN_CHANGE = "didPatientLocationChange";
         static final String CREATED_PATIENT = "didCreatePatient";
         static final String QUESTION_DATA_CHANGED = "pmdQuestionDataChangedLocally";
+        static final String QUESTION_DATA_CHANGED_IDS = "pmdQuestionDataIdsChangedLocally";
         static final String CLINICAL_NOTE_CHANGED = "pmdClinicalNoteChangedLocally";
     }
 
     /**
-     * Indicate a question-data change.
+     * Indicate a question-data change. May be called repeatedly to record several changes;
+     * an ID that is already recorded is not recorded twice.
      *
      * @param questionDataId the ID of the QuestionData row to be changed.
      * @return this to allow chaining
      */
     public LocalDataChangeIntentHelper withQuestionDataChanged(long questionDataId) {
+        if (!hasQuestionDataChanged(questionDataId)) {
+            long[] recordedIds = getQuestionDataChangedQuestionIds();
+            long[] updatedIds = Arrays.copyOf(recordedIds, recordedIds.length + 1);
+            updatedIds[recordedIds.length] = questionDataId;
+            getIntent().putExtra(Extras.QUESTION_DATA_CHANGED_IDS, updatedIds);
+        }
+        // Always holds the latest ID, for receivers that only look at one.
         getIntent().putExtra(Extras.QUESTION_DATA_CHANGED, questionDataId);
+        return this;
+    }
+
+    /**
+     * Indicate that several question-data rows changed, in addition to any already recorded.
+     *
+     * @param questionDataIds the IDs of the changed QuestionData rows. An empty array records nothing.
+     * @return this to allow chaining
+     */
+    public LocalDataChangeIntentHelper withQuestionDataChanged(long[] questionDataIds) {
+        for (long questionDataId : questionDataIds) {
+            withQuestionDataChanged(questionDataId);
+        }
         return this;
     }
 
@@ -165,7 +189,22 @@
     }
 
     /**
-     * Answer the question-data ID that was changed.
+     * Answers whether the given question-data is among those recorded as changed
+     * @param questionDataId the ID of the QuestionData row to look for
+     * @return the answer
+     */
+    public boolean hasQuestionDataChanged(long questionDataId) {
+        for (long changedId : getQuestionDataChangedQuestionIds()) {
+            if (changedId == questionDataId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answer the question-data ID that was recorded last.
+     * Use getQuestionDataChangedQuestionIds() to get all of them.
      * @return as above.
      */
     public long getQuestionDataChangedQuestionId() {
@@ -174,6 +213,16 @@
     }
 
     /**
+     * Answer all the question-data IDs that were changed, in the order they were first recorded.
+     * @return the IDs without repeats, never null
+     */
+    public long[] getQuestionDataChangedQuestionIds() {
+        // Returns an empty array when no question-data id was set.
+        long[] changedIds = getIntent().getLongArrayExtra(Extras.QUESTION_DATA_CHANGED_IDS);
+        return changedIds == null ? new long[0] : changedIds;
+    }
+
+    /**
      * Indicate a clinical-note has changed.
      * @param clinicalNoteText the clinical-note text
      */
